The About page declares everything needed for a hidden special-item reward, but nothing ever drives it. The item kind never varies, so only a level-up could ever be granted. Nothing appears in the bottom bar, and no tap reaches the grant method. Nothing stops a second grant either.

The bottom bar should reveal an item icon a short random time after the page is shown. The kind should be picked at random from the three items. Tapping the icon, or the bar while the icon shows, grants it once per visit. A recreated page must not offer it again.

The header comment of this activity says clickBottomBar grants one special item chosen by itemRandom and capped at 99. The rest of the class does not live up to that. The fields hasNotSet, bottomBarRandom, itemRandom, mmHandler and itemView are all declared under a comment saying they are for the special item. Nothing in the class ever assigns itemRandom, builds itemView, creates mmHandler, or reads hasNotSet and bottomBarRandom. clickBottomBar itself is never wired to any view, so no tap can reach it.

The consequences follow from that. itemRandom is an int field with no initialiser, so it is 0 for every visit. Even if something did call clickBottomBar, it would always take the level-up branch, and the double and plus-length cases could never be reached. hasGotItem is set to true after a grant, but nothing reads it. Calling the method twice would grant twice and show the toast twice.

What I want is a real reveal. A short time after the page comes to the front, a small icon shows up in the bottom bar. Tapping it grants one of the three items, chosen at random, and the icon then goes away for the rest of the visit. The existing fields already describe this shape, so I mean to give each one a job rather than invent a parallel set. itemRandom picks the kind. bottomBarRandom picks the delay. mmHandler schedules the reveal. itemView is the icon. hasNotSet makes the setup happen once. hasGotItem blocks a second grant.

Setup goes into a private method that onCreate calls right after the bottom bar gets its layout params. At that point the bar is the RelativeLayout found by R.id.aboutPage_bottombar, and its height is GlobalValue.screenHeight * 1 / 9. The icon is a fresh ImageView added to that bar, centred in it, and sized square to the same one-ninth height so it fills the bar's height without spilling. If GlobalValue.screenHeight is still 0, the computed size would be 0 and the icon would be invisible. In that case I fall back to WRAP_CONTENT. For the picture I use android.R.drawable.btn_star_big_on from the platform, so the feature needs no new resource in the project.

For the random values I use java.util.Random. itemRandom comes from nextInt(3), which gives exactly the 0, 1 and 2 that the switch in clickBottomBar handles. bottomBarRandom comes from nextInt(4) and is read as a number of seconds minus one, so the delay is (bottomBarRandom + 1) * 1000 milliseconds. That is one to four seconds. For example, if a visit draws itemRandom 1 and bottomBarRandom 2, the star appears three seconds after resume, and tapping it takes GlobalValue.itemDouble from, say, 5 to 6. Today the same visit shows nothing. A direct call would always touch itemLevelUp, taking it from 5 to 6, while itemDouble stays at 5.

The reveal is a Runnable field that makes the icon VISIBLE unless hasGotItem is already true. onResume posts it on mmHandler with that delay, but only when the item has not been taken yet. onPause removes it again. onCreate always runs before onResume, so mmHandler is never null there. I chose a Handler delay over a timer thread because the runnable only touches views, and a Handler created in onCreate runs it on the main thread. Removing the callback in onPause means a runnable can never fire into a page that has gone to the background.

One consequence is that leaving and coming back restarts the full delay. If the icon was already showing, it just stays visible, and the repost sets VISIBLE again, which is harmless.

Taps come from two places. The icon calls clickBottomBar with one value. The bar itself calls it with another value, but only while the icon is visible, so the whole bar works as a larger touch target. A tap on the bar before the reveal does nothing. The two values are named constants in the class. The javadoc already says fromwhere is only logged, and that stays true: the values just make the log line tell the two sources apart.

clickBottomBar gains an early return when hasGotItem is already true. I place it after the existing Log.i call, so every attempt is still logged. On a successful grant, after hasGotItem is set, the method also removes any pending reveal and hides the icon. The switch, the 99 caps and the toast text stay exactly as they are. Value 98 still becomes 99 and 99 stays 99. The behaviours a caller of this protected method can notice are that a second call now grants nothing and that a grant hides the icon, and the javadoc gains a sentence saying so. An itemRandom outside 0 to 2 cannot come from the new random draw. I still leave the javadoc sentence about other values in place, because the switch still behaves that way.

The page is locked to portrait, but it can still be destroyed and recreated, for example after process death while in the background. Without saved state, a recreated page would draw a new item and offer it again even after the first one was collected. So onSaveInstanceState stores hasGotItem, itemRandom and bottomBarRandom under keys private to this class. The setup method reads them back when savedInstanceState is not null, and draws fresh values only when it is null. These keys live only in the activity's instance bundle. Nothing else reads them, so no stored format elsewhere changes.

hasNotSet guards the setup method: it returns at once if hasNotSet is false, and clears it on the first call. onCreate calls the method once per instance, so the guard is cheap insurance against a second call building a second icon and a second listener.

Some comments must be mended. The class header now has to describe the reveal and the once-only grant, not just the grant. The comment in onResume says onPause mirrors the banner and monitor calls. It now also has to mention the item scheduling. The field comments should say what each special-item field holds. Two imports are needed: android.view.View for the visibility constants and click listeners, and java.util.Random.

The rest of onCreate is untouched. The banner height is still screenWidth * 100 / 640, so a 720-pixel-wide screen still gives 112. The bottom bar is still one ninth of GlobalValue.screenHeight. The main image still sits above the bar through the ABOVE rule. ChooseBigLevel starts this activity by class through an intent, and that keeps working as before.

A test, most likely an instrumentation test on the activity, should pin a few things down. The icon is GONE right after onCreate and VISIBLE after the drawn delay has passed. A tap on the icon raises exactly the counter that matches itemRandom and hides the icon. A second tap, or a tap on the bar afterwards, changes no counter and shows no second toast. A bar tap before the reveal grants nothing. Pausing before the delay runs out leaves the icon hidden. A counter at 99 stays at 99. Recreating the activity from a bundle saved after a grant leaves the icon hidden and scheduling nothing.

@@ -5,6 +5,11 @@
  * kept in a field so that onResume and onPause can resume and pause it, alongside the Postitial
  * monitor. clickBottomBar grants one special item into GlobalValue's counters, chosen by
  * itemRandom and capped at 99.
+ *
+ * The special item is a small icon in the bottom bar. Its kind and the delay before it shows up
+ * are drawn at random once per visit; onResume schedules the reveal and onPause cancels it.
+ * Tapping the icon, or the bar while the icon is visible, grants the item once per visit, and
+ * the saved instance state keeps a recreated page from offering it again.
  */
 package mobi.velbeno.game.pigletadventure;
 
@@ -16,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,15 +36,36 @@
 import com.velrivio.banner_system.ingamebanner.InGameBannerView;
 import com.velrivio.dev.AppInfo;
 
+import java.util.Random;
+
 public class AboutPage extends Activity {
 
 	//these variables are for the special item
-	boolean hasNotSet = true;
-	int bottomBarRandom = 0;
+	boolean hasNotSet = true; // true until the item icon has been set up
+	int bottomBarRandom = 0; // the item appears (bottomBarRandom + 1) seconds after resume
 	int itemRandom; // which special item to grant
-	Handler mmHandler;
-	ImageView itemView;
+	Handler mmHandler; // schedules the reveal of the item icon
+	ImageView itemView; // the item icon inside the bottom bar
 	private boolean hasGotItem = false;
+
+	// values passed to clickBottomBar, only used in its log line
+	private static final int FROM_BOTTOM_BAR = 0;
+	private static final int FROM_ITEM = 1;
+
+	// keys for the special item state in the saved instance state
+	private static final String KEY_HAS_GOT_ITEM = "aboutPage_hasGotItem";
+	private static final String KEY_ITEM_RANDOM = "aboutPage_itemRandom";
+	private static final String KEY_BOTTOM_BAR_RANDOM = "aboutPage_bottomBarRandom";
+
+	// shows the item icon unless the item has already been taken
+	private final Runnable showItemRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasGotItem && itemView != null) {
+				itemView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	///////////Massive Impact banner view///////////
 	private InGameBannerView inGameBannerView;
@@ -112,6 +139,8 @@
 		.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		aboutPage_bottombar.setLayoutParams(bottombarParams);
+
+		setUpSpecialItem(aboutPage_bottombar, savedInstanceState);
 		
 		// The main image fills its parent, but the ABOVE rule uses the bar's id, so the image's
 		// bottom edge stops at the bar's top.
@@ -125,14 +154,75 @@
 
 	
 	/**
+	 * Prepares the special item that shows up in the bottom bar. The item kind (itemRandom) and
+	 * the delay before it appears (bottomBarRandom) are drawn once per visit; when the activity
+	 * is recreated they, and whether the item was already taken, come back from the saved state.
+	 * The icon starts hidden and is revealed by showItemRunnable, which onResume schedules.
+	 */
+	private void setUpSpecialItem(RelativeLayout bottomBar, Bundle savedInstanceState) {
+		if (!hasNotSet) {
+			return;
+		}
+		hasNotSet = false;
+
+		if (savedInstanceState != null) {
+			hasGotItem = savedInstanceState.getBoolean(KEY_HAS_GOT_ITEM, false);
+			itemRandom = savedInstanceState.getInt(KEY_ITEM_RANDOM, 0);
+			bottomBarRandom = savedInstanceState.getInt(KEY_BOTTOM_BAR_RANDOM, 0);
+		} else {
+			Random random = new Random();
+			// 0 is level-up, 1 is double, 2 is plus-length
+			itemRandom = random.nextInt(3);
+			// the item appears 1 to 4 seconds after the page is shown
+			bottomBarRandom = random.nextInt(4);
+		}
+
+		// the icon is a square as tall as the bottom bar
+		int itemSize = GlobalValue.screenHeight * 1 / 9;
+		if (itemSize <= 0) {
+			itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		itemView = new ImageView(AboutPage.this);
+		itemView.setImageResource(android.R.drawable.btn_star_big_on);
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+		itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		itemView.setLayoutParams(itemParams);
+		itemView.setVisibility(View.GONE);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickBottomBar(FROM_ITEM);
+			}
+		});
+		bottomBar.addView(itemView);
+
+		// a tap anywhere on the bar also counts while the item is on screen
+		bottomBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemView.getVisibility() == View.VISIBLE) {
+					clickBottomBar(FROM_BOTTOM_BAR);
+				}
+			}
+		});
+
+		mmHandler = new Handler();
+	}
+
+	/**
 	 * Grants one unit of the item picked by itemRandom: 0 is level-up, 1 is double, 2 is
 	 * plus-length. Any other value grants nothing but still sets hasGotItem and shows the toast.
 	 * Each counter stops at 99, so 98 becomes 99 and 99 stays 99. fromwhere is only logged.
+	 * Once hasGotItem is set, further calls grant nothing; a grant also hides the item icon.
 	 */
 	protected void clickBottomBar(int fromwhere) {
 
 
 			Log.i("0415", "fromwhere="+fromwhere);
+
+			if (hasGotItem) {
+				return;
+			}
 
 			switch (itemRandom) {
 			case 0: 
@@ -154,6 +244,12 @@
 			}
 
 			hasGotItem = true;
+			if (mmHandler != null) {
+				mmHandler.removeCallbacks(showItemRunnable);
+			}
+			if (itemView != null) {
+				itemView.setVisibility(View.GONE);
+			}
 			Toast.makeText(getBaseContext(), "got a special item",
 					Toast.LENGTH_SHORT).show();		
 	}
@@ -172,11 +268,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reports the install to Facebook with the app id string, resumes the banner
-		// and notifies the Postitial monitor; onPause mirrors the banner and monitor calls.
+		// Each resume reports the install to Facebook with the app id string, resumes the banner,
+		// notifies the Postitial monitor and, while the item is not yet taken, schedules its
+		// reveal; onPause mirrors the banner and monitor calls and cancels the reveal.
 		Settings.publishInstallAsync(this, getResources().getString(R.string.app_id));
 		inGameBannerView.resume();
 		Postitial.initialize(this).getMonitor().onResumed(this);
+		if (!hasGotItem) {
+			mmHandler.postDelayed(showItemRunnable, (bottomBarRandom + 1) * 1000L);
+		}
 
 	}
 
@@ -185,6 +285,16 @@
 		super.onPause();
 		inGameBannerView.pause();
 		Postitial.initialize(this).getMonitor().onPaused(this);
+		mmHandler.removeCallbacks(showItemRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a recreated page keeps the same item and does not offer it again once taken
+		outState.putBoolean(KEY_HAS_GOT_ITEM, hasGotItem);
+		outState.putInt(KEY_ITEM_RANDOM, itemRandom);
+		outState.putInt(KEY_BOTTOM_BAR_RANDOM, bottomBarRandom);
 	}
 
 }
